The classic toast lets callers choose the background color and the side the icon sits on, but the icon is always painted in whatever colors its drawable carries. Anyone who moves away from the dark default background can end up with an icon that barely shows, and has to ship a recolored copy of the asset. Let callers optionally give a color for the icon in the classic toast's config. Toasts that don't set one must look exactly as they do today, and coloring the icon here must not recolor the same resource elsewhere.

The classic style's `Config` already treats color as something the caller decides: there is a `backgroundColor`, starting at the parsed `#cc000000`, with a public setter. The icon gets no such treatment. `applyConfig` takes `config.getIconDrawable()`, and when it is not null goes straight on to working out its size. Nothing between fetching the drawable and sizing it touches its color, so the icon shows in the colors its resource was drawn with.

That is fine while the toast stays dark, since a light icon reads well there. It stops being fine once somebody uses the setter. Take an icon drawn in opaque white, `0xFFFFFFFF`, and a config whose background color is also set to `0xFFFFFFFF` on a gradient background. Under the present lines the white icon is laid over a white fill and vanishes. The only remedy open to the caller is to tint the drawable before handing it over, or to add a second asset, and both push a styling concern of this toast out to every place that shows one.

I want an `iconTint` on `Config`, next to `iconPosition`, because it belongs with the icon settings this style already owns. I keep it in this class and not in the `ToastConfig` it extends, since other toast styles probably share that base and would then advertise an option they do not honor. With the white-on-white example, setting `iconTint` to `0xFF333333` turns every opaque pixel of the icon dark grey under the default tint mode, and the same asset becomes readable.

The type matters. A plain `int` needs some value to mean "not set", and the obvious candidate, 0, is itself a legal color: fully transparent. A boxed `Integer` that starts as null separates the two cleanly, and null means the tint branch is skipped altogether. For a config that never touches the new property, such as a white icon on the default background, the drawable therefore reaches the sizing code untouched, just as it does now. Null has to stay acceptable in the setter too, so it does not get the null check that `setIconPosition` performs; passing null is how a caller withdraws the request.

Tinting must not leak. Drawables loaded from one resource commonly share their constant state, so calling `setTint` directly could recolor the same icon in some unrelated screen. The background drawable is already mutated before it is filled, and I follow the same approach here: call `mutate()` first and tint what it returns. I only do this when a tint is present, which keeps the untinted path free of any new calls on the drawable. Assigning the result back to `drawableIcon` means the drawable that is sized and attached afterwards is the tinted one.

One limit is worth writing down. `mutate()` isolates the shared state but normally returns the same object, so if a caller holds one `Drawable` instance, shows it with a tint and later shows that very instance with null, the earlier tint is still on it. I considered clearing the tint with `setTintList(null)` in the null case, but that would also wipe a tint declared in the icon's own XML and so change toasts that work today. Leaving null as "do not touch" is the safer contract, and I state it on the setter.

Callers need no adjustment. The toast factory casts its config to `ClassicToast.Config` and passes it to `applyConfig` along with the view, and both the signature and the constructor stay compatible. `Drawable.setTint` needs API level 21, which the project's minimum very likely covers, though that should be checked.

A test should pin down that a config with no tint never mutates or tints the icon, that a tint of `0xFF333333` reaches the drawable that ends up on the message view, and that 0 is applied as a real color instead of being read as unset. It is also worth loading the same resource twice, tinting one through the toast, and confirming the other keeps its colors. A tint with no icon should simply do nothing, because the tinting sits inside the existing null check.

@@ -2,7 +2,8 @@
  * Classic toast style: toastView inflates the layout without a parent, and applyConfig binds that
  * view and paints it from a Config. The config's background drawable is mutated and, if it is a
  * GradientDrawable, filled with the config color; the message text and style are applied; and the
- * optional icon is sized and placed before or after the text as compound drawables.
+ * optional icon is tinted if the config sets an icon tint, sized, and placed before or after the
+ * text as compound drawables.
  */
 package com.huawei.campus.common.toast.alias.classic;
 
@@ -40,6 +41,12 @@
 
         private IconPosition iconPosition;
 
+        /**
+         * ARGB color painted over the icon, or null to keep the icon's own colors. Boxed because
+         * every int, including 0 (fully transparent), is a valid color.
+         */
+        private Integer iconTint;
+
         public Config() {
             backgroundColor = Color.parseColor("#cc000000");
             iconPosition = IconPosition.LEFT;
@@ -53,6 +60,15 @@
             return iconPosition;
         }
 
+        /**
+         * Returns the icon tint.
+         *
+         * @return the ARGB tint, or null if the icon keeps its own colors
+         */
+        public final Integer getIconTint() {
+            return iconTint;
+        }
+
         public final void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -61,6 +77,17 @@
             // Rejects null, so iconPosition is never null after construction.
             Intrinsics.checkNotNullParameter(iconPosition, "<set-?>");
             this.iconPosition = iconPosition;
+        }
+
+        /**
+         * Sets the color of the icon. It has no effect on a toast without an icon.
+         * Null leaves the icon drawable untouched, so it does not clear a tint that the same
+         * drawable instance already carries.
+         *
+         * @param iconTint the ARGB tint, or null to keep the icon's own colors
+         */
+        public final void setIconTint(Integer iconTint) {
+            this.iconTint = iconTint;
         }
     }
 
@@ -102,6 +129,14 @@
         // 调整提示图标
         Drawable drawableIcon = config.getIconDrawable();
         if (drawableIcon != null) {
+            Integer iconTint = config.getIconTint();
+            // As with the background, mutate() keeps the tint away from other users of the same
+            // icon resource; without a tint the icon is left as it is.
+            if (iconTint != null) {
+                drawableIcon = drawableIcon.mutate();
+                drawableIcon.setTint(iconTint);
+            }
+
             float width;
             Float iconSize = config.getIconSize();
             // With no iconSize and a message size of 14, width becomes 17, which dpToPx turns into
